An INI model can only grow. Once a section or key is in memory there is no way to take it out, so a setting that a store has dropped comes back on every save. Callers should be able to delete a single key along with its comment, or a whole section, and learn whether anything was there. They also need to list a section's keys to find the stale ones. Deleting the last section must take effect on disk: saving then leaves an empty file and reports success. Saving a model that never held a section must still return false and leave the file alone.

The class comment describes a model that is read once, edited in memory and written back whole. The editing half is lopsided: setValue and setSectionComment put things in, and the comment names nothing that takes anything out. Since save rewrites the whole file from the model, whatever was parsed at construction goes straight back to disk.

That matters for the code that uses this class. AbstractConfigStore builds an IniFile from a path and encoding, writes through setSectionComment and setValue, and calls save. If a setting is renamed or retired, the old key stays in the file next to the new one. The nearest thing to deletion today is setting the value to an empty string, which still leaves the key in the section and is not the same as the key being absent.

Removal needs two levels. On Section I want a removeEntry beside putEntry, working on the same entries map. An Entry is constructed with its comment, so dropping the entry drops the comment with it and nothing is left to attach to the wrong key. The map only ever receives a freshly built Entry from putEntry, so a non-null result from entries.remove is a reliable sign that the key was there. That gives an honest boolean without a separate containsKey check.

The public removeValue looks up the section and returns false if it is missing. Here I deliberately part from setValue, which stores a new Section when none is found. Creating a section as a side effect of deleting a key from it would be absurd, and it would add an empty header to the next save.

I also have to decide what happens when the last key of a section goes. I keep the section. It may carry its own comment, and a store can register a section by setting its comment before it writes any key, so a section without keys is already a legitimate state. Whoever wants the section gone can say so with removeSection.

Pruning is hard to use if the caller cannot see what is there. getSectionNames lists sections, but a caller hunting for stale keys needs the keys as well, so I add getKeys. It returns null for an absent section, matching how getValue and getComment are probably read by callers, and an empty array for a section that exists with no entries. The two cases differ once keys can be removed, and merging them would hide that. The result is a copied array and not the live key set, so a loop can call removeValue as it goes without disturbing its own iteration.

The less obvious part is save. Its guard returns false whenever sections.size() is 0. Until now that could only mean that nothing had been loaded or set. With removeSection it can also mean that the caller deleted everything, and then the guard would quietly defeat the deletion: the file would keep its old contents and the next IniFile on that path would bring the section back.

Dropping the guard altogether is the tempting short fix, and I reject it. A model can be empty without anyone asking for it, for instance when the path held nothing usable, and the method's comment promises that the file is not touched then. A save that wiped such a file would be a nasty change for a caller that does nothing new. So I keep a boolean, sectionRemoved, set only when removeSection really took something out, and the guard becomes an empty model with that flag still false.

Take a file with one section, cache, holding size = 10 and ttl = 60. At present no call gets rid of ttl, and a save writes both keys again. With the new methods, getKeys("cache") gives size and ttl, removeValue("cache", "ttl") returns true, a second identical call returns false, and getKeys then gives only size. The section keeps its place, since its object in the sections map is never replaced.

Continue with removeSection("cache"). It returns true, the model has size 0 and sectionRemoved is true, so the guard lets save through and the file ends up empty, with true as the result if the write succeeds. Under the present condition the same size of 0 would return false straight away. If the caller instead asks for removeSection("nosuch") on a model that was empty from the start, the flag stays false and save still returns false.

I do not reset the flag after a save. Saving an emptied model twice simply writes the empty file again, which is harmless, and if a section is added later the size check alone decides. One consequence I accept is that setting a value in a fresh model, removing that section and saving produces an empty file at the path. The caller did make those edits, and saving before the removal would have replaced the file anyway. A section that is removed and then set again goes to the end of the order, as LinkedHashMap does with a reinserted key.

Existing callers see no difference, because the flag can only become true through the new method. The class comment and the comment on save both need rewording, as each would otherwise be incomplete or wrong. Tests should pin down that a removed key and its comment are gone after a save and reload, that its neighbours and their order survive, and that both removals return false for unknown names. They should also cover removing every key while looping over getKeys, an emptied model clearing the file, and an untouched empty model leaving an existing file as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads, edits and writes an INI-style file held in memory as ordered sections of key/value
- * entries with optional ';' comments. The constructor parses the file if it exists; setValue and
- * setSectionComment change only the in-memory model, and save rewrites the whole file from it.
+ * entries with optional ';' comments. The constructor parses the file if it exists; setValue,
+ * setSectionComment, removeValue and removeSection change only the in-memory model, and save
+ * rewrites the whole file from it.
  * getValue expands one %NAME% reference against environment variables captured once per instance
  * by running the platform's shell command. Comments are stored without semicolons and reformatted
  * into ';' lines when written.
@@ -50,6 +51,12 @@
   private LinkedHashMap<String, Section> sections = new LinkedHashMap<String, Section>();
 
   /**
+   * Set once removeSection has dropped a section, so that save can tell a model emptied on purpose
+   * from one that never held anything.
+   */
+  private boolean sectionRemoved = false;
+
+  /**
    * ini文件的路径
    */
   private String path;
@@ -102,6 +109,20 @@
 
     public Entry getEntry(String key) {
       return entries.containsKey(key) ? entries.get(key) : null;
+    }
+
+    /**
+     * Drops the entry together with its comment; false when the key is not present.
+     */
+    public boolean removeEntry(String key) {
+      return entries.remove(key) != null;
+    }
+
+    /**
+     * Key names in insertion order, copied so that the caller may remove entries while looping.
+     */
+    public String[] getKeys() {
+      return entries.keySet().toArray(new String[entries.size()]);
     }
 
     public void putEntry(String key, String value, String comment) {
@@ -427,6 +448,35 @@
   }
 
   /**
+   * 删除section下的键值对及其注释
+   * @param section section名称
+   * @param key 键名称
+   * @return 键存在并已删除时返回true
+   */
+  public boolean removeValue(String section, String key) {
+    // The section itself stays, with its comment, even when its last key goes.
+    Section _section = (Section)this.sections.get(section);
+    if (_section == null) {
+      return false;
+    }
+    return _section.removeEntry(key);
+  }
+
+  /**
+   * 删除整个section
+   * @param section section名称
+   * @return section存在并已删除时返回true
+   */
+  public boolean removeSection(String section) {
+    // Only a removal that really happened lets save write out an empty model.
+    if (this.sections.remove(section) == null) {
+      return false;
+    }
+    this.sectionRemoved = true;
+    return true;
+  }
+
+  /**
    * 获取section名称列表
    */
   public String[] getSectionNames() {
@@ -456,6 +506,16 @@
   }
 
   /**
+   * 获取section下的键名称列表
+   */
+  public String[] getKeys(String section) {
+    // Returns null when the section is absent, and an empty array when it exists without any
+    // entries.
+    Section _section = (Section)this.sections.get(section);
+    return _section != null ? _section.getKeys() : null;
+  }
+
+  /**
    * 获取section下键值对的注释
    */
   public String getComment(String section, String key) {
@@ -473,13 +533,14 @@
   }
 
   /**
-   * An empty model returns false without touching the file. Otherwise the existing file is deleted
-   * and fully rewritten; null encoding uses the platform default charset.
+   * An empty model returns false without touching the file, unless removeSection emptied it; the
+   * file is then written out empty. In all other cases the existing file is deleted and fully
+   * rewritten; null encoding uses the platform default charset.
    */
   public boolean save() {
     OutputStreamWriter sw = null; boolean result = false;
     try {
-      if (this.sections.size() == 0) {
+      if (this.sections.size() == 0 && !this.sectionRemoved) {
         return false;
       }
 
